The video list gives up for good when the screen is opened offline. It shows a toast, and the list stays empty with the shimmer running until the user backs out and opens the screen again. It should fetch on its own the next time the fragment resumes with a connection.

The screen also ignores its own lifecycle. Each new view builds another request queue that is never stopped. A response can still arrive after the view is gone. The banner ad is never paused, resumed or destroyed. Loading and the banner should follow the fragment lifecycle.

Today the fetch is tied entirely to onCreateView. If ConnectivityReceiver.isConnected() is true, it builds a StringRequest for endpoint, with an EventHandler(this, 22) as response listener and an ObjectHolder(this, 11) as error listener. When getActivity() is non-null it hands that request to a brand new queue from Volley.newRequestQueue. Otherwise the else branch shows "Sorry! No internet connection", and nothing ever tries again. The only thing that hides the shimmer is the response path, which sets shimmerLayout to GONE. So an offline start leaves a shimmering, empty list for as long as the fragment lives.

There are four weaknesses here, and they share one cause: the fetch and the banner are wired to a single callback instead of the fragment lifecycle. The offline case never retries. The queue is created inline and thrown away without being stopped, so every view rebuild starts another set of dispatcher threads. Nothing cancels a request when the view is destroyed, so EventHandler can still reach into a shimmerLayout that belongs to a view no longer on screen. The AdView is created and loaded but never receives pause, resume or destroy.

First, I pull the request construction into a private method, queueVideoRequest. It returns early while getActivity() is null, which keeps today's rule that nothing is queued without an activity. It creates requestQueue lazily and reuses it on later calls. It builds the same StringRequest with the same endpoint and the same two listener objects and codes. It tags the request with the fragment itself, adds it, and sets requestQueued to true. The connected branch of onCreateView now just calls this method. The offline branch keeps the identical toast text and duration.

The retry lives in onResume. After starting the shimmer, the fragment checks whether nothing has been queued for the current view and the device is now connected. If both hold, it calls queueVideoRequest. I chose onResume over a broadcast receiver or a connectivity callback because the file already uses ConnectivityReceiver.isConnected() as a one-shot query, and nothing here registers for changes. The usual way back after switching networking on is leaving the app or opening settings, and that pauses and resumes the fragment anyway. This stays within what the class already calls.

requestQueued needs careful scoping. It belongs to the current view, not to the fragment, because items is rebuilt empty in each onCreateView. So onCreateView sets it to false before deciding whether to fetch, and onDestroyView sets it to false again. A fragment whose view is rebuilt, for example by the pager recreating it, therefore fetches again for the fresh empty list, just as it does today.

onDestroyView is new. If a queue exists, it calls requestQueue.cancelAll(this). Volley does not deliver to the listeners of a cancelled request, so EventHandler and ObjectHolder stay away from a torn-down view. It then resets the flag and destroys the AdView if one exists, setting the field to null. The AdView only exists when getActivity() was non-null during onCreateView, so the null check is needed here, not decorative. onDestroy stops the reused queue and clears the field. The next onCreateView on a surviving instance never gets that far, but clearing the field keeps a stopped queue from being reused.

onPause gains adView.pause() and onResume gains adView.resume(), both behind the same null check. That is the lifecycle forwarding the ads library expects for a banner created by hand. The existing overrides set mCalled directly instead of calling super, so the two new overrides do the same to stay consistent with the file.

Here is the first example. The fragment is created while offline and resumed at once, still offline. Today the toast shows and the list stays empty forever. Under the new lines the toast shows once, requestQueued is false, and the first onResume finds isConnected() false and does nothing, so there is no second toast. The user then turns on Wi-Fi and comes back. onPause runs, then onResume, and this time isConnected() is true. queueVideoRequest builds the GET for endpoint, the response reaches EventHandler, and the shimmer is hidden as usual.

Here is the second example. The fragment is online at creation. Today one request is queued on a fresh queue. Under the new lines one request is queued on requestQueue and requestQueued becomes true. The immediate onResume sees the flag and does not queue a duplicate. Each later pause and resume cycle only pauses and resumes the shimmer and the banner.

Some edge cases remain. If the request was queued but failed, ObjectHolder shows its toast and requestQueued stays true. So a plain resume does not hammer the endpoint after a server error, and I am deliberately keeping error retry out of scope. If the device is connected but getActivity() is null in onCreateView, nothing is queued and no toast appears, as today. A later onResume with an attached activity then queues the request, which is an improvement and not a change of contract. The endpoint, the request method, the listener codes and the toast text all stay as they were. EventHandler still reads shimmerLayout and ObjectHolder still calls getActivity(), so neither needs to change.

I also update the class comment and the comment above the fetch block, which both claim the list simply stays empty offline. Other classes probably construct the fragment only through its no-argument constructor, as the pager adapter and the basic activity do. None of the public fields they might touch are renamed or removed, so existing callers keep compiling.

A test should pin down four things. An offline onCreateView followed by an online onResume queues exactly one request. A second onResume does not queue another. onDestroyView cancels everything tagged with the fragment, so neither listener fires afterwards. A rebuilt view fetches again. With a fake AdView or a spy, it should also check that pause, resume and destroy are forwarded, and that none of them is called when the activity was missing during onCreateView.

@@ -2,8 +2,10 @@
  * Shows a vertical list of videos fetched from an endpoint that the host activity passes as the
  * "endpoint" intent extra, together with a "uarray" name. When online, onCreateView queues a
  * Volley string request whose response goes to an EventHandler and whose errors go to an
- * ObjectHolder. When offline it toasts and the list stays empty. A banner ad is sized to the
- * screen width, and the shimmer runs between onResume and onPause.
+ * ObjectHolder. When offline it toasts, and the request is queued on a later onResume once the
+ * connection is back. Pending requests are cancelled when the view is destroyed. A banner ad is
+ * sized to the screen width and follows pause, resume and destroy, and the shimmer runs between
+ * onResume and onPause.
  */
 package app.ui2;
 
@@ -44,6 +46,10 @@
 	public ShimmerFrameLayout shimmerLayout;
 	public AdView adView;
 	public FrameLayout adContainer;
+	// One queue per fragment, reused when the view is rebuilt and stopped in onDestroy.
+	public com.android.volley.RequestQueue requestQueue;
+	// True once a request for the current view has been handed to the queue.
+	public boolean requestQueued;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,15 +89,12 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(1));
 		recyclerView.addItemDecoration(new ListSpacingItemDecoration());
 
-        // Fetch only when connected. Offline, a toast shows and the list stays empty. The request
-        // is queued only while getActivity() is non-null.
+        // Fetch only when connected. Offline, a toast shows and the list stays empty until a later
+        // onResume finds the connection back. The request is queued only while getActivity() is
+        // non-null.
+        requestQueued = false;
         if (ConnectivityReceiver.isConnected()) {
-            // Given only a URL and two listeners, StringRequest issues a GET.
-            com.android.volley.toolbox.StringRequest request = new com.android.volley.toolbox.StringRequest(endpoint, new EventHandler(this, 22), new ObjectHolder(this, 11));
-               if (getActivity() != null) {
-                  com.android.volley.toolbox.Volley.newRequestQueue(getActivity()).add(request);
-               }
-
+            queueVideoRequest();
         } else {
                Toast.makeText(getActivity(), "Sorry! No internet connection", Toast.LENGTH_SHORT).show();
         }
@@ -101,16 +104,68 @@
 		return rootView;
 	}
 
+	/**
+	 * Queues the GET for endpoint, tagged with this fragment so that it can be cancelled when the
+	 * view goes away. Does nothing while getActivity() is null.
+	 */
+	private void queueVideoRequest() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (requestQueue == null) {
+			requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(getActivity());
+		}
+		// Given only a URL and two listeners, StringRequest issues a GET.
+		com.android.volley.toolbox.StringRequest request = new com.android.volley.toolbox.StringRequest(endpoint, new EventHandler(this, 22), new ObjectHolder(this, 11));
+		request.setTag(this);
+		requestQueue.add(request);
+		requestQueued = true;
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// A response arriving after this point would reach views that are no longer shown.
+		if (requestQueue != null) {
+			requestQueue.cancelAll(this);
+		}
+		requestQueued = false;
+		// adView is only created when getActivity() was non-null during onCreateView.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		mCalled = true;
+	}
+
 	@Override
 	public final void onPause() {
 		// shimmerLayout is only assigned when getActivity() was non-null during onCreateView.
 		shimmerLayout.stopShimmer();
+		if (adView != null) {
+			adView.pause();
+		}
 		mCalled = true;
 	}
 
 	@Override
 	public final void onResume() {
 		shimmerLayout.startShimmer();
+		if (adView != null) {
+			adView.resume();
+		}
+		// Coming back online after an offline start: fetch now instead of leaving the list empty.
+		if (!requestQueued && ConnectivityReceiver.isConnected()) {
+			queueVideoRequest();
+		}
+		mCalled = true;
+	}
+
+	@Override
+	public final void onDestroy() {
+		if (requestQueue != null) {
+			requestQueue.stop();
+			requestQueue = null;
+		}
 		mCalled = true;
 	}
 }
